When the map screen is torn down and rebuilt, for example on rotation or when the system reclaims the activity, the user's view of the map is lost. Satellite imagery goes back to the normal map, and the area and zoom they had chosen are replaced by a jump to the device position at zoom 15. Please make the screen come back with the same map type, centre and zoom, and with the switch button matching the map. If the map had not yet centred on the device, it should still do so on the first fix.

The fragment already overrides `onSaveInstanceState`, but the override only calls super, so nothing about the map goes into the bundle. On the way back, `onViewCreated` calls `mSwitchBtn.setButtonOn()` unconditionally and never looks at its `savedInstanceState` for the map's sake. A rebuilt screen therefore starts from defaults, whatever the user was looking at.

Two things are lost, in different ways. The map type lives in `mapMode`, which a new fragment instance starts at its default. The camera is lost because `isFirstLoc` starts as true, and as its comment says, the next fix then recenters the map at zoom 15. Restoring the centre without dealing with that flag would be pointless, since a fix would move the map away again soon afterwards.

Suppose the user is on satellite, centred on latitude 31.2 and longitude 121.4 at zoom 17, and rotates the device. Today the bundle gets nothing from this class, the new view shows the normal map with the switch on, and the first fix moves the camera to the device at zoom 15. With the change, the bundle holds the satellite value, 31.2, 121.4 and 17. The new view applies them, the switch shows off, and `isFirstLoc` is false when the location client starts, so the first fix no longer moves the camera.

The second case is a rotation before any fix has arrived. Here `isFirstLoc` is still true and the camera sits wherever the map happened to open. If I saved that centre and cleared the flag on restore, the user would be left at an arbitrary place and never be taken to their own position. So I save the camera only once `isFirstLoc` is false. Otherwise only the map type is stored, and the rebuilt screen centres on the first fix exactly as it would have done before.

Where the restore happens matters. The comment above the zoom button listeners says they read the map's zoom in a field initializer, so they capture a level when they are constructed. If I moved the camera first, they would capture the restored zoom, and a level near one of their limits would probably leave a button stuck. Restoring after both listeners exist leaves what they capture as it is today. It also has to come before `initLocation()`, because that starts the fixes and the flag must be settled by then. The spot where `setButtonOn()` stands now meets both conditions.

The switch handler sets the map type and the button separately in each branch, and the restore needs the same pairing. I put that pairing in one small method, `applyMapMode`, which sets the type from `mapMode` and turns the button off for satellite and on otherwise. The click handler then only flips `mapMode` and calls it. This also helps when the view is rebuilt but the fragment object survives: today `mapMode` can still say satellite while the button is forced on over a fresh normal map, and the first tap appears to do nothing. Applying `mapMode` every time a view is created closes that gap, even with a null bundle.

I considered keeping the fragment instance alive across configuration changes instead. That would not help when the process is killed, and the map view would be rebuilt anyway, so the type and camera would still need to be reapplied. I also considered putting the whole `MapStatus` object in the bundle. Two doubles and a float are enough for what the task asks, and they do not tie the saved state to a library class. The tilt is not kept, which I find acceptable because the request is about type, centre and zoom.

A fragment can be asked to save its state without its view ever having been created, in which case `mBaiduMap` is null. The save returns early then. On restore, the presence of the zoom key decides whether there is a camera to apply, and a bundle without a map type leaves `mapMode` at its current value. `onResume` can still set `isFirstLoc` again when `isToHome` is true, as the field's comment says. That is an explicit wish to recentre, so I leave it to win over the restored camera.

`DssBaiduMapFragment` overrides `onMapStatusChange`, and the restore calls `setMapStatus` during `onViewCreated`. The map may therefore notify that subclass somewhat earlier than it does now. The subclass probably copes, but this still has to be checked on a device, along with whether either subclass moves the camera itself on opening. When only the view is rebuilt and no bundle arrives, the type is kept but the camera is not, which I leave outside this work.

A test should recreate the screen in satellite mode after a fix and confirm the type, the button, the centre and the zoom, then deliver another fix and confirm the camera stays put. A second should recreate it before any fix and confirm that the first one still centres at zoom 15. A third should tap the switch once after a restore in satellite mode and expect the normal map straight away. It is also worth zooming in and out with the buttons after a restore, since they depend on the ordering described above.

@@ -88,6 +88,15 @@
 	private static final int LOADER_ID = 1110;
 
 	/**
+	 * Keys of the map state kept in the instance state bundle; the three camera values are always
+	 * written together.
+	 */
+	private static final String STATE_MAP_MODE = "map_state_mode";
+	private static final String STATE_MAP_LATITUDE = "map_state_latitude";
+	private static final String STATE_MAP_LONGITUDE = "map_state_longitude";
+	private static final String STATE_MAP_ZOOM = "map_state_zoom";
+
+	/**
 	 * Read only by isContain, which recreates the list if it has become null.
 	 */
 	private List<GeoPoint> mMapGeoPoints = new ArrayList<GeoPoint>();
@@ -98,7 +107,8 @@
 
 	/**
 	 * When true, the next location fix recenters the map at zoom 15 and then clears this flag;
-	 * onResume sets it again if isToHome is true.
+	 * onResume sets it again if isToHome is true. Restoring a saved camera clears it as well, so
+	 * that the restored position is kept.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -245,7 +255,9 @@
 		// be assigned above.
 		mZoomInBtn.setOnClickListener(new ZoomBaiduMapListener(true));
 		mZoomOutBtn.setOnClickListener(new ZoomBaiduMapListener(false));
-		mSwitchBtn.setButtonOn();
+
+		// Runs after the zoom listeners have read their level and before the first fix can arrive.
+		restoreMapState(savedInstanceState);
 
 		// Needs mLocClient from the lines above; it sets the options and starts periodic fixes.
 		initLocation();
@@ -290,6 +302,50 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without a created view there is no map to describe.
+		if (mBaiduMap == null) {
+			return;
+		}
+		outState.putInt(STATE_MAP_MODE, mapMode);
+		// While the first fix is still awaited the camera is not worth keeping; the recreated
+		// screen should center on that fix instead.
+		if (!isFirstLoc) {
+			MapStatus mapStatus = mBaiduMap.getMapStatus();
+			outState.putDouble(STATE_MAP_LATITUDE, mapStatus.target.latitude);
+			outState.putDouble(STATE_MAP_LONGITUDE, mapStatus.target.longitude);
+			outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+		}
+	}
+
+	/**
+	 * 恢复地图类型、中心点及缩放级别
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mapMode = savedInstanceState.getInt(STATE_MAP_MODE, mapMode);
+			if (savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+				LatLng center = new LatLng(
+						savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+						savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+				MapStatus mapStatus = new MapStatus.Builder().target(center)
+						.zoom(savedInstanceState.getFloat(STATE_MAP_ZOOM)).build();
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+				isFirstLoc = false;
+			}
+		}
+		applyMapMode();
+	}
+
+	/**
+	 * Shows mapMode on the map and on the switch button: "off" for satellite, "on" for normal.
+	 */
+	private void applyMapMode() {
+		mBaiduMap.setMapType(mapMode);
+		if (mapMode == BaiduMap.MAP_TYPE_SATELLITE) {
+			mSwitchBtn.setButtonOff();
+		} else {
+			mSwitchBtn.setButtonOn();
+		}
 	}
 
 	@Override
@@ -492,17 +548,13 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			// Toggles between the two map types; the switch button shows "on" for normal and "off"
-			// for satellite, matching setButtonOn in onViewCreated.
+			// Toggles between the two map types; applyMapMode updates the map and the button.
 			if (mapMode == BaiduMap.MAP_TYPE_NORMAL) {
 				mapMode = BaiduMap.MAP_TYPE_SATELLITE;
-				mBaiduMap.setMapType(mapMode);
-				mSwitchBtn.setButtonOff();
 			} else if (mapMode == BaiduMap.MAP_TYPE_SATELLITE) {
 				mapMode = BaiduMap.MAP_TYPE_NORMAL;
-				mBaiduMap.setMapType(mapMode);
-				mSwitchBtn.setButtonOn();
 			}
+			applyMapMode();
 
 		}
 	}
